An object put into the store stays there until its key is reused or the whole store is cleared. A screen that finishes early with one resource therefore has to keep it open for the rest of its life or store a substitute under the same key.

Let callers take out a single entry by key. They should be able to have it closed on the spot, or get it back still open and become responsible for closing it. Once the store has been cleared, both should leave the entries alone, so nothing is closed twice or missed.

As the class comment says, the store keeps its objects under string keys and closes them when the store is cleared. The only other way a value gets released is replacement: the old value under a reused key goes through closeQuietly(oldCloseable). Neither helps a caller who is done with one resource but not with the rest. The lifetime of every entry is tied to the lifetime of the store, and for something like DependencyViewModel, which extends this class, that can be long.

There is a workaround of sorts, which is to store a dummy or a null under the same key so that the real value is closed as the replaced one. That leaves a meaningless entry behind, and it cannot return the object open, because replacement always closes. Moving a resource to another owner is a reasonable thing to want, so I need two outcomes: closed by the store, or handed over untouched.

I make the open handover the basic operation, detachCloseable, and build removeCloseable on top of it. Detaching takes the entry out of the map under registry.lock and returns it. Removing calls that, closes whatever came back, and reports whether there was anything to close. This way the locking rule lives in one place, and the close happens after the lock is released, so a slow close() does not hold up other users of the store.

The delicate part is clearing. clearAll sets registry.closed before it takes the lock, and it closes map entries without removing them. If detaching ignored closed, a call after clearing would pull out an object that is already closed, and removeCloseable would close it again. Reading closed before taking the lock and acting on it later would leave a gap in which clearing could run to completion, with the same double close as the result. So I read it while holding the lock, together with the removal.

With that, each interleaving ends in one close by the store or one handover. If detaching sees closed as false, it holds the lock, so the entry is gone before clearing can walk the map. If it sees true, it leaves the entry where it is, and clearing has closed it or is about to. This matters in the short window where closed is already true but clearing still waits for the lock: taking the entry out then and returning null would lose it unclosed. It also covers an object whose own close() calls back into the store during clearing. The lock is reentrant, but the map is not changed in the middle of the walk.

Take a store holding A under "session" and B under "cache". Today A stays open until the store is cleared or "session" is reused. With the new method, removeCloseable("session") returns true, A is closed once, getCloseable("session") gives null, and a later clearAll closes only B of the two. If detachCloseable("session") is called instead, it returns A open and clearing never touches it. If clearAll runs first, removeCloseable("session") returns false, detachCloseable("session") returns null, and getCloseable("session") still returns A, already closed.

An unknown key gives false or null and has no other effect. One object stored under two keys is closed when either key is removed, while the other key still points to it; replacement already treats such an object the same way, so I do not add reference counting. The comments need to follow: the class comment should mention the earlier exit, the remark about closed should cover detaching, and the getCloseable description should tell removed entries from cleared ones. Both methods are additions, so subclasses are unaffected unless one already declares a method with the same signature, which still has to be checked.

Tests should pin down that removal closes exactly once and that a later clear does not repeat it, that a detached object stays open through a clear, and that both calls do nothing after clearing while getCloseable keeps returning the entry. A further case worth having is a closeable whose close() removes another key during clearAll: both objects should end up closed once, with no exception from the map.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 // Keeps AutoCloseable objects under string keys and closes them when the store is cleared.
+// A single object can leave earlier, either closed on the way out or handed back still open.
 public abstract class CloseableStore {
     public final CloseableRegistry registry = new CloseableRegistry();
 
@@ -26,6 +27,44 @@
     }
 
     /**
+     * Takes the closeable out of the store and closes it, without waiting for {@link #clearAll()}.
+     * Once the store has been cleared this does nothing, as clearing closes every entry itself.
+     *
+     * @param key The key whose {@link AutoCloseable} is no longer needed.
+     * @return {@code true} if a closeable was taken out and closed.
+     */
+    public final boolean removeCloseable(String key) {
+        // Like a replaced value, the closeable is closed outside the lock.
+        final AutoCloseable closeable = detachCloseable(key);
+        if (closeable == null) {
+            return false;
+        }
+        CloseableRegistry.closeQuietly(closeable);
+        return true;
+    }
+
+    /**
+     * Takes the closeable out of the store without closing it. Closing it is then up to the caller.
+     *
+     * @param key The key whose {@link AutoCloseable} is taken out.
+     * @return The {@link AutoCloseable} that was stored under the key, or {@code null} if there was
+     *     none or the store has been cleared.
+     */
+    public final AutoCloseable detachCloseable(String key) {
+        final CloseableRegistry registry = this.registry;
+        if (registry != null) {
+            synchronized (registry.lock) {
+                // closed has to be read under the lock: once it is set, clearAll closes the entry,
+                // so taking it out here would close it twice or not at all.
+                if (!registry.closed) {
+                    return (AutoCloseable) registry.map.remove(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes all stored AutoCloseables unless the store was already cleared,
      * then calls {@link #onCleared()}.
      */
@@ -33,7 +72,7 @@
         final CloseableRegistry registry = this.registry;
         if (registry != null && !registry.closed) {
             // closed is set before the lock is taken, and from then on putCloseable closes its
-            // argument at once instead of storing it.
+            // argument at once instead of storing it, and detachCloseable leaves entries in place.
             registry.closed = true;
             synchronized (registry.lock) {
                 // Map entries are closed but not removed, so getCloseable still returns them after
@@ -54,7 +93,8 @@
 
     /**
      * @param key The key to retrieve {@link AutoCloseable}.
-     * @return An {@link AutoCloseable} with the associated key or {@code null}.
+     * @return An {@link AutoCloseable} with the associated key or {@code null}. Entries that were
+     *     removed or detached are gone, while those closed by {@link #clearAll()} are still returned.
      */
     public final AutoCloseable getCloseable(String key) {
         final CloseableRegistry registry = this.registry;
